When the task type picker is given earlier choices it cannot honour, it fails badly. A chosen entry without an F_Id crashes the list while a row is being bound, and a chosen type that is no longer offered disappears from the result without a trace. A missing row in the offered list gives an exception that does not say which row is at fault.

Unusable earlier choices should be skipped, with one log warning each that identifies the entry. A missing row should still fail, but say where it is. Results for sound data must stay the same.

The adapter takes two lists: the task types it offers and the ones chosen earlier. They deserve different treatment when something is wrong with them. The offered list is what the user sees, and a hole in it is a real fault. The chosen list is only a hint about which rows start out ticked, so a bad entry there should never stop the user from picking.

At present the hint can do exactly that. While a row is bound, the loop over selectlistDatas evaluates selectBean.getF_Id().equals(bean.getF_Id()). If the chosen entry itself is null, or its F_Id is null, the call fails with a NullPointerException in the middle of binding. The other side is harmless, because equals with a null argument is simply false for any ordinary id class.

Take rows with ids 11, 12, 13 and 14, and a chosen list holding an entry without an id followed by one with id 12. Binding row 11 reaches the first entry and throws, so the list never gets as far as ticking row 12. With the new comparison the first entry matches nothing, the loop moves on, and row 12 is ticked when it is bound. Order matters today as well: if the entry with id 12 comes first, row 12 breaks out of the loop before the bad entry, but row 11 still reaches it and crashes.

The second gap is quieter. Suppose the chosen list holds 12 and 99, and 99 is not among the four rows. No row matches 99, so nothing is marked for it, and getSelectData collects only flagged beans from listDatas. The result holds 12 at most, and the earlier choice of 99 is gone with no sign of why. That outcome is reasonable, since a type that is not offered cannot be confirmed, but whoever investigates a lost choice has nothing to go on.

I keep that result and make it visible in the log. For 99 with the name Audit at index 1, the warning reads "Chosen task type at index 1, F_Id 99 (Audit), is not among the 4 rows and was not preselected". The entry without an id in the first example gives "Chosen task type at index 0 has no F_Id and was not preselected". The index, the id and the name are enough to trace the entry back to whatever supplied it.

The obvious alternative is to put 99 back into the returned list. I reject it because it would change what the confirm callback receives, and the user would confirm something that was never on the screen. Throwing for a stale id is no better: the list of types can plausibly change between two visits to the picker, and that is not a programming error.

Where to warn needs some thought. Doing it inside the binding loop would repeat the message for every row that scans the chosen list, and an unmatched id cannot be judged from a single row anyway. The constructor sees both lists, but it keeps only references, and the offered list may probably still be filled afterwards. getSelectData is the point where a lost choice starts to matter, so the check belongs there.

DialogUtils calls getSelectData several times around a confirmation: for the size, for the loop over the result and for the callback argument. Without a guard each call would print the same warnings again, so a boolean records that they are out. I set it only once there is at least one row. An early call on an empty list would otherwise announce every choice as missing and use up the only report. The price is that a picker dismissed without any call to getSelectData warns about nothing, which I accept because no choice was handed on.

The check compares ids instead of looking at the select flags. Preselection runs only for beans that have been bound, so a row further down may match a chosen id and still be unmarked when the result is collected. Judging by flags would report such a type as not offered, which is false. Comparing ids also stays right when the user has deliberately unticked a row that was chosen before.

Both the binding loop and the check must agree on what a match is, so I put the comparison into one small method, isSameType, with hasId beside it for the entry that carries no id. An empty string still counts as an id, as it does today, because two empty ids are equal under the present comparison. I do not want to reinterpret that here.

The offered list gets the opposite treatment. In getSelectData a null element fails at bean.isSelect(), and in binding the value from listDatas.get(position) is taken without any check. Skipping the hole in the result would hide a broken list, while binding has no sensible row to draw for it. So I still fail, now through requireTaskType, which says for example "Task type at position 2 is null, list size 4".

I keep NullPointerException as the type instead of moving to IllegalStateException. A null row ends in that exception in getSelectData already, and only the message is poor, so anything that catches it keeps working. To have a position to report, the loop in getSelectData runs by index, and the order of the collected beans is unchanged. It finishes before the warnings are considered, so the id comparison never meets a null row.

Two comments need to follow the behaviour. The header should say that unusable choices are skipped and logged, and the field comment on selectlistDatas claims that only F_Id values are read, which stops being true once the warning includes F_ItemName. No signature changes, a null chosen list is still accepted, and the returned list is the same reused instance.

A test should bind all four rows with the id-less entry placed first and expect row 12 to be flagged without an exception. Another should use 12 and 99, call getSelectData twice, and expect only 12 in the result and exactly one warning for 99. I would add a call on an empty offered list before filling it, to pin that the report waits, and a case with a matching row that is never bound, which must produce no warning. A null at position 2 should give the message with both numbers from binding and from getSelectData alike. Log output has to be captured in some way for this, so how the project runs its Android tests still has to be checked.

@@ -5,11 +5,14 @@
  * a row flips that flag and rebinds all rows; getSelectData then collects the flagged beans.
  * Preselection runs only for beans that have been bound, so a bean never bound is not yet marked
  * when getSelectData runs.
+ * Chosen entries that cannot be preselected, because they have no F_Id or because no row has the
+ * same one, are skipped; getSelectData logs a warning for each of them once per adapter.
  */
 package com.raldeno.social.ui.adapter.taskcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * 多选任务类型
  */
 public class SelectMoreTaskTypeAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SelectMoreTaskType";
     List<SelectMoreTaskTypeBean> listDatas;
     int boundCount = 1;// 已绑定到控件上数据的数量
     /**
@@ -45,9 +49,12 @@
     // 已做过预选匹配的数据
     private Set<SelectMoreTaskTypeBean> presetBeans = Collections.newSetFromMap(new IdentityHashMap<SelectMoreTaskTypeBean, Boolean>());
     /**
-     * Previously chosen types; only their F_Id values are read, to preselect the matching rows.
+     * Previously chosen types. Their F_Id values are read to preselect the matching rows; F_ItemName
+     * is read only for the warning about a type that is not offered.
      */
     List<SelectMoreTaskTypeBean> selectlistDatas;
+    // 是否已提示过无法预选的数据
+    private boolean lostChoicesWarned = false;
 
     public SelectMoreTaskTypeAdapter(Context context, List<SelectMoreTaskTypeBean> listDatas, List<SelectMoreTaskTypeBean> selectlistDatas) {
         super(context, listDatas);
@@ -81,18 +88,75 @@
 
     public List<SelectMoreTaskTypeBean> getSelectData() {
         listType.clear();
-        for (SelectMoreTaskTypeBean bean : listDatas) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            SelectMoreTaskTypeBean bean = requireTaskType(i);
             if (bean.isSelect()) {
                 listType.add(bean);
             }
         }
+        warnLostChoices();
         return listType;
+    }
+
+    /**
+     * Returns the row at the position. A null row cannot be shown or chosen, so it fails here with
+     * a message that tells which row it is.
+     */
+    private SelectMoreTaskTypeBean requireTaskType(int position) {
+        SelectMoreTaskTypeBean bean = listDatas.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Task type at position " + position
+                    + " is null, list size " + listDatas.size());
+        }
+        return bean;
+    }
+
+    /**
+     * Logs each chosen entry that can preselect no row. Rows are compared by F_Id and not by their
+     * select flag, since a matching row may not have been bound yet. Nothing is reported while the
+     * list is empty, so that an early call does not use up the only report.
+     */
+    private void warnLostChoices() {
+        if (lostChoicesWarned || selectlistDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+        lostChoicesWarned = true;
+        for (int i = 0; i < selectlistDatas.size(); i++) {
+            SelectMoreTaskTypeBean selectBean = selectlistDatas.get(i);
+            if (!hasId(selectBean)) {
+                Log.w(TAG, "Chosen task type at index " + i + " has no F_Id and was not preselected");
+            } else if (!isOffered(selectBean)) {
+                Log.w(TAG, "Chosen task type at index " + i + ", F_Id " + selectBean.getF_Id()
+                        + " (" + selectBean.getF_ItemName() + "), is not among the "
+                        + listDatas.size() + " rows and was not preselected");
+            }
+        }
+    }
+
+    private boolean isOffered(SelectMoreTaskTypeBean selectBean) {
+        for (SelectMoreTaskTypeBean bean : listDatas) {
+            if (isSameType(selectBean, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(SelectMoreTaskTypeBean selectBean) {
+        return selectBean != null && selectBean.getF_Id() != null;
+    }
+
+    /**
+     * A chosen entry without an F_Id matches no row.
+     */
+    private static boolean isSameType(SelectMoreTaskTypeBean selectBean, SelectMoreTaskTypeBean bean) {
+        return hasId(selectBean) && selectBean.getF_Id().equals(bean.getF_Id());
     }
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        final SelectMoreTaskTypeBean bean = listDatas.get(position);
+        final SelectMoreTaskTypeBean bean = requireTaskType(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The divider is hidden on the bind whose count equals the list size. With 4 items, that
         // is the fourth bind after a reset.
@@ -110,7 +174,8 @@
             // at the first matching F_Id.
             if (selectlistDatas != null && selectlistDatas.size()>0){
                 for (SelectMoreTaskTypeBean selectBean : selectlistDatas) {
-                    if (selectBean.getF_Id().equals(bean.getF_Id())){
+                    // An unusable entry is passed over here and reported by getSelectData.
+                    if (isSameType(selectBean, bean)){
                         bean.setSelect(true);
                         break;
                     }
